The interstitial test claims to check that the sixtieth counted action shows a loaded interstitial and resets the counter, but it never pins where that happens. The interstitial is only provided after the count has already passed 60, so the test would pass with almost any threshold. It also says nothing about what happens after a reset. Please add coverage that fails if a loaded interstitial fires before the sixtieth counted action or only after it. It should also show that counting restarts from zero after a reset and that the reset value survives a restart.

The action counter test works in three phases. It first seeds the stored count with `AppSettings.setActionCount(..., 58)`, starts the activity and picks a direction once, then asserts 59. It restarts, picks twice and asserts 61. Finally it calls `InterstitialAd.provideForTest()`, starts again, picks once and asserts that the count is 0. `pickDirection` clicks `R.id.direction_dialog`, presses `R.id.up` in the "Direction" dialog and idles, so each call is one counted action.

That sequence checks two things. The count persists across starts, and with no loaded interstitial, going from 59 to 60 and then 61 resets nothing. It also checks that once an interstitial is loaded, some later counted action resets the count. It does not check which action does it. The interstitial only exists from the moment the stored count is already 61, so the resetting pick is the one that takes the count to 62.

Some example rules show the gap. If the app reset the counter whenever the count reached 30 with an interstitial loaded, the last phase would still give 0. It would do the same for a threshold of 60, 61 or 62. In the earlier phases no interstitial is loaded, so a low threshold never gets a chance to fire early. The method name `sixtiethCountedActionShowsLoadedInterstitialAndResetsCounter` promises more than the body pins.

The missing case has the interstitial loaded while the count climbs up to the threshold. That is the only arrangement in which an early reset can be seen. Seeding 57 and providing the interstitial before `start()`, the first pick must give 58 and the second 59. The third pick is the sixtieth counted action and must give 0. Under a threshold of 59 the second pick would already read 0, where 59 is expected. Under a threshold of 61 the third pick would read 60, where 0 is expected. Both failures are caught at the exact step where they happen.

A seeded count near the limit is cheap, but it trusts that the stored value and the in-app counter agree on where counting starts. A second case starts from an explicit `setActionCount(..., 0)`, keeps an interstitial loaded throughout and makes 59 counted actions. The count must then be 59, and the sixtieth action must give 0. This covers the rule as a user meets it on a freshly reset counter, with no reliance on seeding near the limit. I set 0 explicitly rather than assuming the default, because that default belongs to `AppSettings` and is not something this test should rest on.

Sixty-odd direction picks would be noisy written out, so I add a small `pickDirections(activity, times)` helper next to `pickDirection`. It loops over the existing helper and adds no new way of driving the UI. The existing test's two consecutive picks in its middle phase read naturally as `pickDirections(app.get(), 2)`. The count reached, 61, is unchanged.

The reset itself also needs a follow-up check. A reset to 0 is only useful if counting resumes from there. A bug that reset the count but then left it at 0, or that rewrote it as something else on the next action, would slip through today. After the reset in the seeded case, one more pick must give 1. I add the same follow-up pick and `assertEquals(1, ...)` to the end of the existing test. That sharpens it without loosening anything it already asserts.

Persistence after a reset is the other half. The existing test shows that non-zero counts survive `close` and `start`, but not that a reset does. If the reset were applied only in memory, the next launch would bring back the old high value, and the user would see an interstitial far too soon. A third new case seeds 59, provides an interstitial, starts and picks once, expecting 0, then closes. It starts again, expects the stored count to still read 0, picks once and expects 1.

I keep the existing test rather than replacing it. It covers something distinct: an interstitial that only becomes available after the threshold has passed must be shown on the next counted action. That is still a real path, for example when loading is slow. Its name no longer describes it well, though, so I rename it to say that an interstitial loaded after passing sixty shows on the next counted action. The new seeded test takes over the "sixtieth action" wording. Test method names are not referenced from other code, so the rename is safe. I also extend its opening comment to mention the follow-up pick and that the exact threshold is pinned by the tests that follow.

The file header says each test makes an ad available with `provideForTest`. That is not true even now, since the "without rewarded ad" and consent tests provide nothing. It also describes the counter only as something a loaded interstitial resets. I reword it to say that the sixtieth counted action shows a loaded interstitial and resets the count, and no earlier action does. I also say that tests which need an ad provide one. The sentence about what happens when none is provided stays as it is.

One point needs care. The "no interstitial" phases of the existing test assume that nothing is loaded, and the ad classes appear to keep static state across tests in one run. `MobileAds.getInitializeCalls` is measured as a difference for exactly that reason. Every new test that provides an interstitial therefore drives the count through a reset, so the provided ad is shown and probably used up before the test ends. That probably keeps the order of test methods from mattering. Whether the fake also reloads after showing is something I still have to check in the ad stubs. None of the new assertions after a reset depend on it, because 1 is far below the threshold.

I deliberately leave the other tests alone. The rewarded-ad, initialisation and analytics checks are not about the counter. Touching them would blur a change whose single purpose is pinning where and how the interstitial reset happens. No production code is involved. If the app's rule is the one the existing comment describes, all new assertions follow from it directly.

All the new checks go through `AppSettings.getActionCount` and `AppSettings.setActionCount`, as the existing test does. They read the stored value rather than any view state, so they exercise the same persistence that a relaunch relies on. They drive the app only through `pickDirection`, `start` and `close`, which the file already uses in exactly this way.

Laid out as a sequence, the expectations are: seeded 57 with an interstitial loaded gives 58, 59, 0, 1. Explicit 0 with an interstitial loaded gives 59 after 59 picks, then 0. Seeded 59 with an interstitial loaded gives 0, still 0 after a restart, then 1. The existing sequence stays 59, 61, 0, and now ends with 1. Any threshold other than the sixtieth counted action, or a reset that does not stick, fails at least one of these steps.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through the TestApp helpers to check the ad and analytics
  * paths. It covers a rewarded ad granting one day of VIP that unlocks VIP masks, borders and
- * themes, and a persisted action counter that a loaded interstitial resets. It also checks one ads
- * initialisation per start and the Firebase Analytics events for a full-screen run and a theme
- * change. Each test makes an ad available with provideForTest; where none is provided, no reward
- * is granted and no interstitial shows.
+ * themes, and a persisted action counter whose sixtieth counted action shows a loaded
+ * interstitial and resets the count, with no earlier action doing so and counting restarting
+ * from the reset value. It also checks one ads initialisation per start and the Firebase
+ * Analytics events for a full-screen run and a theme change. Tests that need an ad make one
+ * available with provideForTest; where none is provided, no reward is granted and no
+ * interstitial shows.
  */
 package com.evlanor.tool.runningtext;
 
@@ -45,6 +47,12 @@
         click(activity, R.id.direction_dialog);
         find(dialog(activity, "Direction"), R.id.up).performClick();
         idle(10);
+    }
+
+    private static void pickDirections(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            pickDirection(activity);
+        }
     }
 
     @Test
@@ -92,10 +100,12 @@
     }
 
     @Test
-    public void sixtiethCountedActionShowsLoadedInterstitialAndResetsCounter() {
+    public void interstitialLoadedAfterPassingSixtyShowsOnNextCountedAction() {
         // The count persists across starts: 58 becomes 59 after one direction pick, then 61 after
         // two more in a new run, so passing 60 with no loaded interstitial resets nothing. Once an
-        // interstitial is provided, the next counted action sets the count to 0.
+        // interstitial is provided, the next counted action sets the count to 0 and the one after
+        // that to 1. Where exactly an already loaded interstitial resets the count is pinned by
+        // the tests that follow.
         AppSettings.setActionCount(RuntimeEnvironment.getApplication(), 58);
         ActivityController<MainActivity> app = start();
         pickDirection(app.get());
@@ -103,13 +113,46 @@
         close(app);
 
         app = start();
-        pickDirection(app.get());
-        pickDirection(app.get());
+        pickDirections(app.get(), 2);
         assertEquals(61, AppSettings.getActionCount(app.get()));
         close(app);
 
         InterstitialAd.provideForTest();
         app = start();
+        pickDirection(app.get());
+        assertEquals(0, AppSettings.getActionCount(app.get()));
+        pickDirection(app.get());
+        assertEquals(1, AppSettings.getActionCount(app.get()));
+        close(app);
+    }
+
+    @Test
+    public void sixtiethCountedActionShowsLoadedInterstitialAndResetsCounter() {
+        // With an interstitial loaded before the threshold, the 58th and 59th counted actions
+        // only count; the 60th shows it and resets the count to 0, and counting restarts from 0.
+        AppSettings.setActionCount(RuntimeEnvironment.getApplication(), 57);
+        InterstitialAd.provideForTest();
+        ActivityController<MainActivity> app = start();
+        pickDirection(app.get());
+        assertEquals(58, AppSettings.getActionCount(app.get()));
+        pickDirection(app.get());
+        assertEquals(59, AppSettings.getActionCount(app.get()));
+        pickDirection(app.get());
+        assertEquals(0, AppSettings.getActionCount(app.get()));
+        pickDirection(app.get());
+        assertEquals(1, AppSettings.getActionCount(app.get()));
+        close(app);
+    }
+
+    @Test
+    public void countFromZeroShowsLoadedInterstitialOnlyOnTheSixtiethAction() {
+        // Starting from 0 with an interstitial loaded the whole time, 59 counted actions leave the
+        // count at 59 and the next one resets it.
+        AppSettings.setActionCount(RuntimeEnvironment.getApplication(), 0);
+        InterstitialAd.provideForTest();
+        ActivityController<MainActivity> app = start();
+        pickDirections(app.get(), 59);
+        assertEquals(59, AppSettings.getActionCount(app.get()));
         pickDirection(app.get());
         assertEquals(0, AppSettings.getActionCount(app.get()));
         close(app);
@@ -148,4 +191,22 @@
             close(app);
         }
     }
+
+    @Test
+    public void counterResetByInterstitialPersistsAcrossStarts() {
+        // The reset is stored, so a new run continues from 0 instead of the count before the
+        // interstitial was shown.
+        AppSettings.setActionCount(RuntimeEnvironment.getApplication(), 59);
+        InterstitialAd.provideForTest();
+        ActivityController<MainActivity> app = start();
+        pickDirection(app.get());
+        assertEquals(0, AppSettings.getActionCount(app.get()));
+        close(app);
+
+        app = start();
+        assertEquals(0, AppSettings.getActionCount(app.get()));
+        pickDirection(app.get());
+        assertEquals(1, AppSettings.getActionCount(app.get()));
+        close(app);
+    }
 }
